Pressing back on the identity verification screen throws away everything the user has filled in. New values from the ID card, work photo, qualification and skill tag screens, and any rewritten self-introduction, exist only on this screen until they are saved, yet the back key leaves without a word. Redoing that work is tedious, so the user should be asked whether to leave while something is unsaved and be able to stay with everything intact. If nothing has changed, or the submission is under review and cannot be saved anyway, back should keep working without a question.

The section values live in plain fields such as idFontPath, realName and workImagePath, and onActivityResult overwrites them when a child screen comes back with RESULT_OK. The self-introduction lives only in the text box. Nothing in this activity handles the back key, so pressing it falls through to whatever the base class does, which is probably just closing. MyFragment opens the screen with a plain startActivity, so nothing is handed back on the way out either, and the collected values are simply lost.

To ask a sensible question I need to know whether anything is unsaved, and the two kinds of input call for two signals. For the child screens, the result itself is the signal: when onActivityResult gets an intent together with RESULT_OK, I set a boolean, sectionEdited. For the introduction I remember the text the box holds once the stored description has been put into it, in loadedIntroduction, and compare that with the current text when back is pressed.

I considered keeping a loaded copy of every path, name and tag and comparing them all. That would be exact when a child screen is confirmed without any real change, but it needs a second set of fields that must follow the first one forever. One flag is enough here, and its only cost is an occasional question after a confirmation that changed nothing. For the introduction I do not want a flag raised from a text listener, because filling the box from the server would raise it too; comparing also means that typing a word and deleting it again counts as unchanged.

The remembered introduction is read back from the box instead of being taken from verifyinfo.getDescription(). A null description leaves the box holding an empty string, so comparing against the raw null would report a difference nobody made. Reading it back also stays right if the layout shortens long text, which I have not checked. Before the info has loaded the field starts as an empty string, matching an empty box.

Take a stored description of "从事家政5年" which the user extends to "从事家政5年，持证上岗" before pressing back. Today nothing here looks at the difference and the addition is gone. With the comparison in place the two strings differ, hasUnsavedChanges returns true and the dialog appears; choosing "继续编辑" only dismisses it, so the box keeps the longer text. If the user instead opens a section and cancels, resultCode is not RESULT_OK, sectionEdited stays false, and back goes straight to super.onBackPressed() as before.

Audit status 0 needs its own answer. A submission under review cannot be saved, so warning about unsaved input would only hold the user up over something they cannot act on. hasUnsavedChanges therefore returns false when userinfo is present with status 0. When userinfo has not loaded, the other two signals decide.

The question belongs in onBackPressed and not in finish(). onSubmitVerifyInfoSuccess calls finish() right after a successful save, and a guard there would ask about changes that have just been stored. Choosing "退出" calls super.onBackPressed(), so leaving still goes through the base class in the same way as an unguarded back. The platform AlertDialog is sufficient for two buttons and a sentence. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or closes the activity itself, since in the latter case it would not ask.

A test should pin down that back closes immediately on an untouched screen, including one whose stored description is null, and after a cancelled child screen. It should show the dialog after a child result with RESULT_OK and after a changed introduction, keep the values when the user stays, and close when the user confirms. It should also cover status 0 with a changed introduction, where no dialog may appear, and a successful submission, which must close without asking.

@@ -10,6 +10,7 @@
  */
 package com.quarevo.tech.view.tech.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
      * 身份证图片、地址
      */
     private String idFontPath, idBackPath, realName, idCardNumber, workImagePath, qualifyImagePath, healthyImagePath, otherImagePath;
+    /**
+     * Set once a child screen has returned new values that are not saved yet.
+     */
+    private boolean sectionEdited;
+    /**
+     * Introduction as last loaded into the box; a different text there counts as unsaved.
+     */
+    private String loadedIntroduction = "";
 
     @Override
     public void initView() {
@@ -173,6 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed child screen leaves values that exist only here until they are saved.
+        if (data != null && resultCode == RESULT_OK) {
+            sectionEdited = true;
+        }
         // Every branch ignores a cancelled result or a missing intent, leaving earlier values
         // intact.
         switch (requestCode) {
@@ -348,6 +361,8 @@
             binding.jobSkillTip.setVisibility(View.VISIBLE);
         }
         binding.introduce.setText(verifyinfo.getDescription());
+        // Read back from the box, so a null description is remembered as an empty text.
+        loadedIntroduction = binding.introduce.getText().toString();
 
     }
 
@@ -358,6 +373,30 @@
         // receive it.
         EventBus.getDefault().post("event_userinfo");
         finish();
+    }
+
+    /**
+     * Asks before leaving while there is unsaved input; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Status 0 is under review and cannot be saved, so there is nothing to warn about.
+        if (userinfo != null && userinfo.getAuditStatus() == 0) {
+            return false;
+        }
+        return sectionEdited || !loadedIntroduction.equals(binding.introduce.getText().toString());
     }
 
     /**
